On the order history screen, a request to show the status list or the calendar is lost if it arrives while no view is attached. When the user comes back, nothing opens, and the presenter has no sign that the request was dropped. We want such a request to wait and to open once when a view attaches again, without reopening on later attaches. If several of these requests arrive in the meantime, only the most recent should open, whichever of the two it is, so that the user never returns to stacked choosers. With a view attached, everything should behave as it does today.

The view state stands between the presenter and the fragment. Each method builds a ViewCommand, gives it to mViewCommands.beforeApply, returns early when no view is attached, and otherwise forwards the call before afterApply runs. What happens to a call made with no view attached is therefore decided entirely by the strategy that the command names. For showStatusList and showCalendar that strategy is SkipStrategy, and the comments on both methods say plainly that such a call is dropped or has no effect.

SkipStrategy was probably chosen to avoid a worse result. Neither request describes lasting state: the calendar is a dialog, and the status list is probably a chooser whose result comes back through setStatus. If they were stored like setDate, every re-created view would open them again. SkipStrategy prevents that reopening, but it also discards the first delivery when there is nobody to deliver to. Those are two separate properties, and only the first one is wanted here.

The loss is easiest to picture with the status list. The presenter probably has to obtain the statuses before it can show them, so the answer can arrive after the fragment has detached. Take showStatusList(listOf("New", "Done")) with no view attached. Under the present code the command goes to SkipStrategy, nothing is stored, and the method returns. The next view that attaches receives its date, status and list from the queue, but no status list.

The nearest existing tool is OneExecutionStateStrategy, which the file already imports and uses for calls such as openSignInScreen. It keeps a command until it is delivered and then removes it, so it would fix the loss. However, it does not look at what is already waiting. Two showStatusList calls made while detached would both stay queued, and the returning user would face two choosers, one on top of the other. The same would happen with a status list followed by a calendar.

AddToEndSingleStrategy has the opposite fault. It replaces an older command of the same class, which is half of what I need, but it leaves the command in the queue after delivery. A calendar opened once would then open again after every re-creation of the view. It also compares command classes, so it would not let a calendar replace a waiting status list.

So I need a small strategy of this screen's own, which I call PendingPickerStrategy. Its beforeApply removes any stored picker command and adds the incoming one, and its afterApply removes the delivered command. This combines the replacement of the one library strategy with the single delivery of the other. The rest of the queue is left alone, because only commands marked as pickers are removed.

To recognise a picker I use an empty interface, PickerCommand, which ShowStatusListCommand and ShowCalendarCommand implement. I could compare tags instead, but then both commands would need the same tag, or the strategy would have to list "showStatusList" and "showCalendar" as strings. The marker leaves both tags as they are and puts the decision on the command class, where a later picker would have to make it too. An interface also avoids any trouble with the generic type of the queue entries, since the check does not involve the view type parameter.

Here is the first example again under the new code. With no view attached, showStatusList(listOf("New", "Done")) puts one ShowStatusListCommand in the queue and returns. When a view attaches, the library replays the queue, the view receives the two statuses, and afterApply removes the command. A second attach finds no picker and opens nothing, which keeps the property that SkipStrategy was there to protect.

For the second example, showStatusList(listOf("New", "Done")) is followed by showCalendar(callback), both while detached. Today both vanish. With the new strategy the calendar's beforeApply removes the waiting status list and stores itself, so the next view opens only the calendar. In the reverse order only the status list opens. The rule is simply that the latest request wins, and it suits a user who can only answer one chooser at a time.

With a view attached, the visible result stays the same. The command is in the queue only between beforeApply and afterApply, the view receives its call in between, and nothing is left to replay. Two pickers requested one after the other with a view attached are both delivered immediately, as now, because the first command has already left the queue when the second arrives. The replacement rule therefore only has an effect on requests that are still waiting.

The position in the queue matters slightly. The new command always goes to the end, so setters stored before the request are replayed before the picker opens. If the presenter calls setStatus and then showStatusList while detached, the returning view has its status set before the chooser appears. That is the same order in which an attached view would have received the two calls.

Waiting requests also hold on to their arguments for longer. A stored ShowCalendarCommand keeps the callback until a view attaches or another picker replaces it, and a stored status list is kept by reference, so a list that is changed in the meantime is shown with its later contents. Copying the list would differ from how this class treats its arguments, so I state both points in the comments instead. The callback probably belongs to the presenter, which owns this view state anyway, so I do not expect it to keep a dead fragment alive, but that is worth a look.

The strategy must be creatable by the library, which builds strategies reflectively from the class passed to ViewCommand. For that reason PendingPickerStrategy is a plain nested class with a no-argument constructor and not an inner class, which would need an outer instance. If the release build shrinks code, its keep rules should be checked to cover this constructor. SkipStrategy has no remaining use here, so its import gives way to StateStrategy, and MvpView is imported for the type bound. The opening comment also has to change, because no strategy in the class drops a call outright any more.

A test should drive the view state with a recording view. It should pin down that a status list sent while detached arrives exactly once on attach and not on a later attach by another view, and that the later of two mixed picker requests is the only one delivered. It should also check that a waiting picker leaves a stored setDate untouched, and that a picker shown to an attached view is not replayed to a view that attaches afterwards.

@@ -4,18 +4,23 @@
  * to mViewCommands.beforeApply so its strategy updates the stored queue, return early if no view
  * is attached, and otherwise call the same method on each view in mViews before calling
  * afterApply. Both collections are inherited from MvpViewState. The order matters: the command is
- * queued before the view check, so calls made while no view is attached are not lost unless their
- * strategy drops them. The inner command classes give the view state a way to replay stored calls
- * to a view that attaches later.
+ * queued before the view check, so calls made while no view is attached are not lost unless a
+ * newer call replaces them in the queue. The inner command classes give the view state a way to
+ * replay stored calls to a view that attaches later.
+ *
+ * The two pickers, showStatusList and showCalendar, share a strategy declared at the end of the
+ * class. It keeps only the newest picker request while no view is attached and delivers it once,
+ * so a returning user finds at most one picker open.
  */
 package com.teltenia.mcs.presentation_layer.screen.food.order_history
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.food.FoodOrderHistoryItemModel
 import java.util.Calendar
 
@@ -62,8 +67,15 @@
     }
 
     /**
-     * With SkipStrategy nothing is stored. A status list sent while no view is attached is
-     * dropped, and a re-created view gets none until the presenter sends it again.
+     * A status list sent while no view is attached waits in the queue and is shown once by the
+     * next view that attaches. If another status list or the calendar is requested before that,
+     * the newer request replaces this one.
+     *
+     * With a view attached, the list is shown at once and nothing stays stored, so a re-created
+     * view gets none until the presenter sends it again.
+     *
+     * The list is not copied. A waiting request shows whatever the list holds when the view
+     * attaches.
      */
     override fun showStatusList(statuses: List<String>) {
         val command = ShowStatusListCommand(statuses)
@@ -80,7 +92,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowStatusListCommand(val statuses: List<String>) : ViewCommand<OrderHistoryView>("showStatusList", SkipStrategy::class.java) {
+    /**
+     * Marked as a PickerCommand, so a later picker request can replace it while it waits for a
+     * view.
+     */
+    inner class ShowStatusListCommand(val statuses: List<String>) : ViewCommand<OrderHistoryView>("showStatusList", PendingPickerStrategy::class.java), PickerCommand {
         override fun apply(mvpView: OrderHistoryView) {
             mvpView.showStatusList(statuses)
         }
@@ -162,8 +178,12 @@
     }
 
     /**
-     * SkipStrategy means the date dialog is not reopened when a view re-attaches. A call made with
-     * no view attached has no effect. The callback is passed as-is to each attached view.
+     * A call made with no view attached waits in the queue and opens the date dialog once, on the
+     * next attach. If another calendar or the status list is requested before that, the newer
+     * request replaces this one.
+     *
+     * Once the dialog has been requested from a view, the command is removed, so the dialog is not
+     * reopened when a view re-attaches. The callback is passed as-is to each attached view.
      */
     override fun showCalendar(callback: (Calendar) -> Unit) {
         val command = ShowCalendarCommand(callback)
@@ -181,10 +201,11 @@
     }
 
     /**
-     * Exists for the shared command pattern, but it never reaches the stored queue because its
-     * strategy is SkipStrategy.
-     */
-    inner class ShowCalendarCommand(val callback: (Calendar) -> Unit) : ViewCommand<OrderHistoryView>("showCalendar", SkipStrategy::class.java) {
+     * Marked as a PickerCommand, like ShowStatusListCommand. While it waits for a view, the queue
+     * holds on to the callback. The reference is released once the command is delivered or
+     * replaced.
+     */
+    inner class ShowCalendarCommand(val callback: (Calendar) -> Unit) : ViewCommand<OrderHistoryView>("showCalendar", PendingPickerStrategy::class.java), PickerCommand {
         override fun apply(mvpView: OrderHistoryView) {
             mvpView.showCalendar(callback)
         }
@@ -624,4 +645,50 @@
             mvpView.openSignInScreen(url)
         }
     }
+
+    /**
+     * Marks the commands that open a picker over the order history. PendingPickerStrategy uses it
+     * to find the waiting picker, whichever of the picker commands that is.
+     */
+    interface PickerCommand
+
+    /**
+     * Stores at most one picker request and delivers it once.
+     *
+     * OneExecutionStateStrategy would also deliver each request once, but it keeps every request
+     * made while no view is attached, so several pickers would open on top of each other.
+     * AddToEndSingleStrategy would reopen the picker on every re-attach.
+     *
+     * Example: showStatusList followed by showCalendar with no view attached leaves only the
+     * calendar stored. The next view opens the calendar, and a view that attaches after that opens
+     * nothing.
+     *
+     * This is a nested class and not an inner one, because the library creates strategies through
+     * their no-argument constructor.
+     */
+    class PendingPickerStrategy : StateStrategy {
+
+        /**
+         * Only picker commands are replaced. All other stored commands keep their place, and those
+         * queued before the picker are replayed before it opens.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it is PickerCommand }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs only after a view has received the command, so a request made with no view attached
+         * stays stored until then.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
